The forge test only checks a single forge of a fresh sword. Nothing shows that a sword already at +1 can be forged again. Nothing checks that a second forge charges what its message says and leaves the money matching. The gem check also never confirms that levelling the first slot leaves the locked second slot alone.

Please extend the test so that:
- forging twice is covered end to end, with the second cost read from the message and checked against the money shown;
- the level-up check confirms the second slot stays locked.

These are the parts of forging most likely to break quietly.

Today the single test, aNewUserForgesTheSword, enters the world as "smith" and opens the character window. It taps the forge button at (37, 280) and waits until the dialog (page 1) lists two items, with "铁剑" second. It taps that entry and waits for the message box (page 50) to read exactly "锻造成功：铁剑+1，花费100". It then dismisses the box, goes back to page 3 and reopens the window. There it expects attack 23, money 900 and "铁剑+1" in the equipment grid. The gem part follows. Every forge step is written inline, so a second forge would mean copying about twenty lines of waiting and tapping.

The gap is clear from what is asserted. Only the move from a plain sword to +1 is exercised. The second forge is the case most likely to go wrong: the level number carried into the name, the price for a higher level, money charged twice, or the dialog no longer offering the upgraded sword. The gem level-up has a similar hole. The wait for "升级成功" checks that slot 0 now shows "1", but nothing shows the neighbouring locked slot, which read "锁" before, is untouched.

I will pull the forge round trip into one private helper. It starts on the character window and ends back on page 3, and takes the name the dialog should offer. It waits for the list with that entry second, taps it, and waits for page 50 with a text starting "锻造成功". It then reads that text, dismisses the box, goes back, and returns the text.

The first test then asserts the full string "锻造成功：铁剑+1，花费100" with assertEquals, so that check stays exact. The wait now settles on the prefix and the equality is asserted just after. I prefer this to passing the expected message into the helper: the second forge's price is not fixed by anything in the test, so a matcher taking an exact string could not serve both calls.

The new test, forgingAgainTakesTheSwordToPlusTwo, uses its own user, "smith2", so it does not depend on what the first test leaves behind. It forges once as before and reopens the window on "攻击：23". It then forges again, this time expecting the dialog to offer "铁剑+1", the name the window's grid already shows. The returned text must start with "锻造成功：铁剑+2，花费". The cost is parsed from everything after the last "费" and must be positive. The window is then reopened waiting for "金钱：" plus 900 minus that cost. openWindow probably waits for its argument to appear in the window's text, as the existing "攻击：23" call and the later indexOf check on text 1 suggest. That ties the charged amount to the amount the message claims. Finally the grid cell must read "铁剑+2", and the text must no longer hold "攻击：23", since forging is expected to raise attack.

Three examples. If the second forge reports "锻造成功：铁剑+2，花费150", the cost parses as 150 and the window must show "金钱：750". If the game charges again without changing the money, the window still says "金钱：900" and the wait fails. If the second forge wrongly produces "铁剑+1" again, the prefix check fails. Under the present lines none of these cases is tested at all.

A few edge cases. If the message ever ended in something other than digits, Integer.parseInt would throw and the test would fail loudly, which is what I want. If the cost exceeded 900 the forge should not succeed, and the "锻造成功" wait would time out. The helper's condition reads getControl(2) on the top screen as the original condition did, so the ItemList cast is unchanged. In the level-up wait, I add a second clause so the condition also requires cell (1, 1) of the page-207 screen to still read "锁". This sharpens the check without relaxing the existing one.

The class comment gets a sentence about the second forge and the locked slot so it still describes what the file covers. No other file changes. The helper is private, and the first test keeps its name and its user.

@@ -9,7 +9,8 @@
  * the dialog (page 1); the sword chosen is forged (1303 mode 1): the result in the message box, and
  * the window opened again shows the sword +1, more attack and less money. "宝石" shows the gem slots
  * (1103 mode 11, page 207): the bag's ruby set in the open slot (1103 mode 6), which then goes up a
- * level (1103 mode 12).
+ * level (1103 mode 12), the locked slot beside it staying locked. Forging the sword a second time
+ * takes it to +2 and charges exactly the cost the message names.
  */
 public class ForgeTest {
 
@@ -17,28 +18,7 @@
     public void aNewUserForgesTheSword() throws Exception {
         BattleDriver.enterWorld("smith");
         CharacterWindowTest.openWindow("\u653b\u51fb\uff1a18");
-        // buttons 4 (55 x 20 from 10, 270): forge
-        Emulator.tap(37, 280);
-        Emulator.waitFor("the forge list on the dialog", new Emulator.Condition() {
-            public boolean holds() {
-                String[] items;
-                return Emulator.topPage() == 1
-                        && (items = ((ItemList) ScreenManager.getInstance().getTop().getControl(2)).getItemStrings()) != null
-                        && items.length == 2 && "\u94c1\u5251".equals(items[1]);
-            }
-        });
-        Emulator.tap(160, 190);
-        Emulator.waitFor("the forging told", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.topPage() == 50 && "\u953b\u9020\u6210\u529f\uff1a\u94c1\u5251+1\uff0c\u82b1\u8d39100"
-                        .equals(Emulator.text(ScreenManager.getInstance().getTop(), 1));
-            }
-        });
-        Emulator.tap(120, 160);
-        Emulator.waitForPage(8);
-        // back, and the window again
-        Emulator.tap(147, 280);
-        Emulator.waitForPage(3);
+        assertEquals("\u953b\u9020\u6210\u529f\uff1a\u94c1\u5251+1\uff0c\u82b1\u8d39100", forgeTheSword("\u94c1\u5251"));
         BaseScreen window = CharacterWindowTest.openWindow("\u653b\u51fb\uff1a23");
         assertEquals(true, Emulator.text(window, 1).indexOf("\u91d1\u94b1\uff1a900") >= 0);
         assertEquals("\u94c1\u5251+1", Emulator.cell(window, 2, 0));
@@ -63,8 +43,58 @@
         Emulator.waitFor("the slot levelled up", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.topPage() == 50 && "\u5347\u7ea7\u6210\u529f".equals(Emulator.text(ScreenManager.getInstance().getTop(), 1))
-                        && "1".equals(Emulator.cell(ScreenManager.getInstance().findByPage(207), 1, 0));
+                        && "1".equals(Emulator.cell(ScreenManager.getInstance().findByPage(207), 1, 0))
+                        && "\u9501".equals(Emulator.cell(ScreenManager.getInstance().findByPage(207), 1, 1));
             }
         });
     }
+
+    @Test
+    public void forgingAgainTakesTheSwordToPlusTwo() throws Exception {
+        BattleDriver.enterWorld("smith2");
+        CharacterWindowTest.openWindow("\u653b\u51fb\uff1a18");
+        assertEquals("\u953b\u9020\u6210\u529f\uff1a\u94c1\u5251+1\uff0c\u82b1\u8d39100", forgeTheSword("\u94c1\u5251"));
+        CharacterWindowTest.openWindow("\u653b\u51fb\uff1a23");
+        String told = forgeTheSword("\u94c1\u5251+1");
+        assertEquals(true, told.startsWith("\u953b\u9020\u6210\u529f\uff1a\u94c1\u5251+2\uff0c\u82b1\u8d39"));
+        int cost = Integer.parseInt(told.substring(told.lastIndexOf('\u8d39') + 1));
+        assertEquals(true, cost > 0);
+        // the money shown is what was left after the first forge, less exactly the cost told
+        BaseScreen window = CharacterWindowTest.openWindow("\u91d1\u94b1\uff1a" + (900 - cost));
+        assertEquals("\u94c1\u5251+2", Emulator.cell(window, 2, 0));
+        assertEquals(true, Emulator.text(window, 1).indexOf("\u653b\u51fb\uff1a23") < 0);
+    }
+
+    /**
+     * From the character window (page 8): forge the item the dialog offers second, dismiss the
+     * message box and go back to page 3. Returns what the message box told.
+     */
+    private static String forgeTheSword(final String offered) throws Exception {
+        // buttons 4 (55 x 20 from 10, 270): forge
+        Emulator.tap(37, 280);
+        Emulator.waitFor("the forge list on the dialog", new Emulator.Condition() {
+            public boolean holds() {
+                String[] items;
+                return Emulator.topPage() == 1
+                        && (items = ((ItemList) ScreenManager.getInstance().getTop().getControl(2)).getItemStrings()) != null
+                        && items.length == 2 && offered.equals(items[1]);
+            }
+        });
+        Emulator.tap(160, 190);
+        Emulator.waitFor("the forging told", new Emulator.Condition() {
+            public boolean holds() {
+                String text;
+                return Emulator.topPage() == 50
+                        && (text = Emulator.text(ScreenManager.getInstance().getTop(), 1)) != null
+                        && text.startsWith("\u953b\u9020\u6210\u529f");
+            }
+        });
+        String told = Emulator.text(ScreenManager.getInstance().getTop(), 1);
+        Emulator.tap(120, 160);
+        Emulator.waitForPage(8);
+        // back, ready for the window again
+        Emulator.tap(147, 280);
+        Emulator.waitForPage(3);
+        return told;
+    }
 }
